On the mass screen for Clouds, rotating the phone, or returning after the system has killed the app in the background, leaves the screen in a contradictory state. The input field still shows the number the user typed, but the eight seed counts go back to the counts for a single Clouds. Someone who asked for 5 and turns the device then reads the counts for 1 beside a 5 and may gather the wrong amounts. After the screen is recreated, the counts should stay those of the last accepted number, while a fresh start should still show the counts for one.

Right now onCreate always ends in the same state. It sets the input to "1" and writes fixed per-one counts into the eight output views: "1", "1", "1", "3", "3", "4", "4", "4". Only the result click listener changes these counts. It parses the input and writes each multiplier times x through a DecimalFormat("###"). Nothing remembers that x after the click. Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.

A configuration change such as rotation destroys the activity and builds it again, so onCreate runs from the top. The output views are plain TextViews filled in code. They get their per-one text again, and as far as I know they do not freeze their text. The EditText behaves differently: by the platform's default it saves and restores its own text after onCreate has set "1". The user therefore sees the typed number, say 5, over counts that belong to 1. The same happens when the process dies in the background and the activity comes back from its saved state.

The fix is to make the screen remember the last amount it accepted. A double field, amount, starts at 1 to match the preset input. The result handler sets it whenever NumberValue.isNumber accepts the text. onSaveInstanceState writes it into the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The counts on screen are then always the per-one counts times amount, on a fresh start and after a recreation alike.

I could instead re-run the calculation from the restored input text, but that would be wrong. The input may hold text the user typed and never confirmed. It may even be text that isNumber rejects. Today a rejected or unconfirmed entry leaves the previous counts on screen. Saving the last accepted amount keeps that rule across a recreation: the screen looks exactly as it did before the rotation, with the unconfirmed text still in the field and the old counts below it. Setting android:freezesText on the output views is also out, because that lives in the layout, and the saved number is a cleaner source than eight separate strings.

So that the click handler and onCreate produce exactly the same text, I move the eight setText calls and the DecimalFormat into one private method, showCounts(double x). The handler becomes: parse, store in amount, call showCounts(amount). onCreate replaces the hard-coded preset strings with showCounts(amount). On a fresh start amount is 1, and showCounts(1) writes "1", "1", "1", "3", "3", "4", "4", "4". Those are the same strings the preset lines write now, so nothing changes for someone who never rotates. The multipliers then live in one place, and the row comment on the fields, which says a row change touches "both sets of counts", has to say the counts live in showCounts.

Two examples. Suppose the user types 2, presses result and rotates. Today the input shows 2 and the outputs read 1, 1, 1, 3, 3, 4, 4, 4. With the change, onCreate restores amount = 2 and the outputs read 2, 2, 2, 6, 6, 8, 8, 8, which is what the handler wrote before the rotation. Now suppose the user types 0.5, presses result, then types "abc" and rotates without pressing. Half-even rounding gave 0, 0, 0, 2, 2, 2, 2, 2 for 0.5, and after the change those counts come back while "abc" stays in the field. Today the counts would jump back to the per-one values.

The read in onCreate uses getDouble(KEY_AMOUNT, 1), so a Bundle without the key falls back to one rather than zero. That should not happen with this code, since onSaveInstanceState always writes the key. Still, a default of zero would blank every row, and one matches the fresh-start state. The key is a private constant. The value only lives in the activity's own saved state, so no stored format or server is involved.

I call super.onSaveInstanceState first and then put the double. The order does not matter for a distinct key, but it keeps the view hierarchy's saved state, including the EditText text, exactly as the framework writes it now. I will not set the input to amount in onCreate. The EditText's own restore runs later and would overwrite it, and the field should keep whatever the user typed.

The restore block goes where the preset counts are set now, after the output views are bound. showCounts touches all eight outputs, and calling it before the findViewById lines would throw on null views. The ad logic stays as it is. showAd still runs first in the click handler, and loadAd still runs early in onCreate. A recreated activity is a new instance, so adPending starts true and one request goes out, exactly as today. Restoring counts must not trigger showAd, and it does not, because only the click listener calls it.

Other edge cases. If isNumber accepts a value that parses to something odd, such as a very large number, the amount stored is the same double the handler already formats today. putDouble and getDouble carry it unchanged, so the restored text matches what was shown. A rejected input leaves amount untouched, which is the point. I extend the comment above the isNumber check to say the remembered amount stays as well. The header comment at the top of the file also describes onCreate filling the rows "with their per-one counts". I reword it to say the rows show the counts for the last accepted amount: one on a fresh start, the saved one after recreation. It should also say that result now remembers the accepted number.

The explanatory comments beside the multiplications, with the 0.5 half-even example and the x = 2 example, move into showCounts unchanged. They still describe the same formatting and the same multipliers. The comment above the old preset strings, which said they equal the handler's multipliers, is no longer needed. In its place goes a short note on why onCreate distinguishes a fresh start from a recreation.

The steps button is untouched. It still starts the Clouds activity with no extras. Passing the amount there would be a separate feature and would mean changing that other screen. The adapter still starts this activity with a plain intent and no extras, so a fresh launch has a null savedInstanceState and shows the counts for one, as before.

A test should pin down three things, ideally with Robolectric or an instrumented recreate. First, a fresh launch shows "1", "1", "1", "3", "3", "4", "4", "4". Second, after entering 2, pressing result and recreating the activity, the outputs read "2", "2", "2", "6", "6", "8", "8", "8". Third, after an accepted 2 followed by rejected text and a recreation, the outputs still read the counts for 2 and not the per-one counts. A direct check that the saved Bundle holds 2.0 under the key after the click would also catch a forgotten assignment in the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the Clouds screen: eight seed rows, each a picture, a name and a count, scaled by the
  * number typed into the input field. onCreate loads the mass_clouds layout, binds every view,
- * fills the fixed rows with their per-one counts and wires two buttons. Pressing steps opens the
- * Clouds activity; pressing result calls showAd and then, if the input is accepted, multiplies the
- * eight per-one counts by it. The ad and adPending fields tie loadAd and showAd together, so one
- * ad is requested at start and a replacement right after each ad is displayed.
+ * fills the fixed rows, shows their counts for the last accepted amount (one on a fresh start,
+ * the saved amount when the activity is recreated) and wires two buttons. Pressing steps opens the
+ * Clouds activity; pressing result calls showAd and then, if the input is accepted, remembers it
+ * and multiplies the eight per-one counts by it. The ad and adPending fields tie loadAd and showAd
+ * together, so one ad is requested at start and a replacement right after each ad is displayed.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -28,7 +29,7 @@
     /**
      * Rows are formed by index: imageOne, itemOne and outputOne describe the first seed, up to
      * imageEight, itemEight and outputEight. Adding or removing a row means touching the field
-     * list, each lookup block and both sets of counts.
+     * list, each lookup block and the counts in showCounts.
      */
     private ImageView mainImage;
     private ImageView imageOne;
@@ -65,6 +66,14 @@
     private Button result;
     private Button steps;
 
+    // Key under which the last accepted amount survives a recreation of the activity
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * The last amount accepted by the result button; the counts on screen are always the per-one
+     * counts multiplied by it. It starts at one, matching the preset input.
+     */
+    private double amount = 1;
+
     // True when a new ad should be requested
     public boolean adPending = true;
     /**
@@ -107,6 +116,37 @@
             ad.loadAd(adRequest);
             adPending = false;
         }
+    }
+
+    /**
+     * Stores the last accepted amount so that the counts on screen can be rebuilt after a
+     * rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMOUNT, amount);
+    }
+
+    /**
+     * Writes the eight counts for x units of Clouds into the output rows. With x = 1 these are
+     * the per-one counts 1, 1, 1, 3, 3, 4, 4, 4.
+     */
+    private void showCounts( double x ) {
+        // With no fraction digits and half-even rounding, x = 0.5 shows 0 in the first
+        // three rows (0.5 rounds to even 0), 2 in rows four and five (1.5 rounds to 2)
+        // and 2 in the last three.
+        DecimalFormat number = new DecimalFormat("###");
+        outputOne.setText(String.valueOf(number.format(1 * x)));
+        outputTwo.setText(String.valueOf(number.format(1 * x)));
+        outputThree.setText(String.valueOf(number.format(1 * x)));
+        // Rows four and five take three per unit and rows six to eight take four, so x
+        // = 2 shows 2, 2, 2, 6, 6, 8, 8, 8.
+        outputFour.setText(String.valueOf(number.format(3 * x)));
+        outputFive.setText(String.valueOf(number.format(3 * x)));
+        outputSix.setText(String.valueOf(number.format(4 * x)));
+        outputSeven.setText(String.valueOf(number.format(4 * x)));
+        outputEight.setText(String.valueOf(number.format(4 * x)));
     }
 
     @Override
@@ -168,16 +208,13 @@
         imageSeven.setImageResource(R.drawable.brick_seed);
         imageEight.setImageResource(R.drawable.lava_seed);
 
-        // Preset per-one counts; they equal the multipliers in the result handler, so with the
-        // preset input of 1 pressing result leaves these texts unchanged.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("3");
-        outputFive.setText("3");
-        outputSix.setText("4");
-        outputSeven.setText("4");
-        outputEight.setText("4");
+        // A fresh start shows the counts for one unit, the per-one counts themselves; a recreated
+        // activity shows the counts for the amount accepted before it was destroyed, instead of
+        // falling back to one while the input field keeps the typed text.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(KEY_AMOUNT, 1);
+        }
+        showCounts(amount);
 
         itemOne.setText("Cave Background Seed");
         itemTwo.setText("Wood Block Seed");
@@ -205,25 +242,11 @@
                 // then accepted.
                 showAd();
 
-                // Text that NumberValue.isNumber rejects is never parsed; the previous counts stay
-                // on screen and only the toast reports the problem.
+                // Text that NumberValue.isNumber rejects is never parsed; the previous counts and
+                // the remembered amount stay and only the toast reports the problem.
                 if (NumberValue.isNumber(input.getText())) {
-                    double x = Double.parseDouble(input.getText().toString());
-
-                    // With no fraction digits and half-even rounding, x = 0.5 shows 0 in the first
-                    // three rows (0.5 rounds to even 0), 2 in rows four and five (1.5 rounds to 2)
-                    // and 2 in the last three.
-                    DecimalFormat number = new DecimalFormat("###");
-                    outputOne.setText(String.valueOf(number.format(1 * x)));
-                    outputTwo.setText(String.valueOf(number.format(1 * x)));
-                    outputThree.setText(String.valueOf(number.format(1 * x)));
-                    // Rows four and five take three per unit and rows six to eight take four, so x
-                    // = 2 shows 2, 2, 2, 6, 6, 8, 8, 8.
-                    outputFour.setText(String.valueOf(number.format(3 * x)));
-                    outputFive.setText(String.valueOf(number.format(3 * x)));
-                    outputSix.setText(String.valueOf(number.format(4 * x)));
-                    outputSeven.setText(String.valueOf(number.format(4 * x)));
-                    outputEight.setText(String.valueOf(number.format(4 * x)));
+                    amount = Double.parseDouble(input.getText().toString());
+                    showCounts(amount);
                 } else {
                     Toast.makeText(MassClouds.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
